If the project's set of entity listener classes is first read while indexes are still being built, for example right after the project opens, the empty result from that moment is cached. It stays cached after indexing finishes, until some unrelated change outside a code block happens. Until then, classes named in @EntityListeners are not treated as listeners. A set computed without indexes should count as not yet known rather than as a real answer, and the correct set should show up on the first read after indexing ends. A project that genuinely has no listeners must keep its cached empty set.

The component puts a cached value under ENTITY_LISTENER_CLASSES_KEY in the project's user data. Its provider returns calculateEntityListenerClasses(project), and the only dependency is PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT. Callers read it through getUserData(...).getValue() and check whether a class is in it. The JPA JAM contributor is one such caller, so this set decides whether a class counts as an entity listener.

calculateEntityListenerClasses treats two situations as if they were the same. When DumbService.isDumb(project) is true it skips the lookup and gets null for the annotation class. When javax.persistence.EntityListeners is not on the classpath, findClass also gives null. Both lead to `return Collections.emptySet();`. The first case is not an answer at all; it only means the indexes cannot be asked yet. The provider cannot tell the two apart, so it caches the dumb-mode empty set with the out-of-code-block dependency. Ending dumb mode does not change that counter, so the empty set outlives indexing.

Here is an example. An entity `Order` carries `@EntityListeners(AuditListener.class)`, and the first read of the key happens during startup indexing. With the present lines the read gives an empty set. After indexing, the next read still gives the empty set, because no PSI change happened outside a code block. `AuditListener` stays unrecognised until the user edits a class signature somewhere. With the new lines the first read also gives an empty set, but it is marked as not ready. The first read after indexing recomputes and gives {AuditListener}.

I split the calculation into two parts. A private static findEntityListenerClasses returns null when indexes are not ready. It returns an empty set when the annotation class is missing, and otherwise the collected listener classes. The public calculateEntityListenerClasses stays as it is for callers. It delegates and turns null into `Collections.<PsiClass>emptySet()`, so its results and its dumb-mode behaviour do not change. A caller that asks for `calculateEntityListenerClasses(project).isEmpty()` in dumb mode or without the annotation still gets true. findEntityListenerClasses gets a @Nullable annotation, so that import has to come in.

In the provider, a null result becomes an empty set whose only dependency is a tracker that reports a new count every time it is asked. CachedValue then never treats that value as up to date. Every read while the value is in this state runs the provider again. During dumb mode that costs one isDumb check and returns at once. The first read after indexing does the real search. That result carries only the out-of-code-block dependency, as before, so the "kept until the code changes" behaviour is unchanged once a real answer exists. A real empty answer, where the annotation class is missing, also keeps the normal dependency, so a project without JPA does not recompute on every read.

The tracker is a static field built on an AtomicLong, because reads may come from several threads and each query must see a different number. It holds no project state, so one instance can serve every component. This needs imports for ModificationTracker, from the same package as the ModificationTrackerListener already used, and for java.util.concurrent.atomic.AtomicLong.

Another approach is possible: subscribe to the dumb-mode topic and bump a counter when indexing ends, then use that counter as a second dependency. I prefer the marker on the result itself. With a listener, the exit from dumb mode can happen while the provider is running. The counter would then already be bumped when CachedValue records the dependency counts, and the stale empty set would stick again. A listener also needs a message bus connection tied to the project's lifetime. The marker has neither problem. Only values computed without indexes are affected, and they fix themselves on the next read. A set computed in smart mode still survives a later reindex, as it does today, so a reindex does not throw away a good answer.

One edge case remains. Dumb mode can start after the isDumb check but while the search is running. In that case the present code would probably fail inside the index query, and the new code behaves the same way, so I leave it alone. If dumb mode ends right after the check, the provider still returns the not-ready marker. The following read then recomputes in smart mode, which is the correct outcome.

Comments have to match. The javadoc on ENTITY_LISTENER_CLASSES_KEY gains a sentence: while indexes are not ready the value is an empty set that is recomputed on the next read. The comment in the provider now covers both dependencies. The comment in the calculation that says dumb mode returns an empty set moves to the public method, now that the finder returns null in that case.

A test should pin this down. Run the first read of the key inside dumb mode and check that it gives an empty set. Then leave dumb mode without touching any PSI and check that the next read gives the annotated listener. A second check should cover a project without the EntityListeners class: two reads with no PSI change in between should return the same empty collection instance, though this does not show that a real empty answer is still cached, because Collections.emptySet() always returns one shared instance. The existing checks, including the size check that stays at 1 until an out-of-code-block change, should keep passing unchanged.

Nothing under the key changes type, the database listener in the constructor is untouched, and calculateEntityListenerClasses keeps its signature, so existing readers compile and behave as before.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.ModificationTrackerListener;
 import com.intellij.persistence.database.psi.DbPsiFacade;
 import com.intellij.psi.JavaPsiFacade;
@@ -35,16 +36,31 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JpaProjectComponent extends AbstractProjectComponent {
   /**
    * Callers read the cached listener set from the project's user data with this key. The key holds
-   * a value only after this component has been constructed.
+   * a value only after this component has been constructed. While indexes are not ready the value
+   * is an empty set that is recomputed on the next read, so the real set appears once indexing ends.
    */
   public static final Key<CachedValue<Collection<PsiClass>>> ENTITY_LISTENER_CLASSES_KEY = Key.create("ENTITY_LISTENER_CLASSES_KEY");
+
+  /**
+   * Reports a new modification count on every query, so a value that depends on it is never up to
+   * date. It is attached only to listener sets computed while indexes are not ready.
+   */
+  private static final ModificationTracker NOT_READY_TRACKER = new ModificationTracker() {
+    private final AtomicLong myCount = new AtomicLong();
+
+    public long getModificationCount() {
+      return myCount.incrementAndGet();
+    }
+  };
 
   public JpaProjectComponent(final Project project, PsiManager psiManager, DbPsiFacade dbPsiFacade, final DaemonCodeAnalyzer daemonCodeAnalyzer) {
     super(project);
@@ -59,9 +75,15 @@
 
     project.putUserData(ENTITY_LISTENER_CLASSES_KEY, CachedValuesManager.getManager(psiManager.getProject()).createCachedValue(new CachedValueProvider<Collection<PsiClass>>() {
       public Result<Collection<PsiClass>> compute() {
-        // The set is recomputed only after PSI changes outside code blocks; edits inside method
-        // bodies keep the cached set.
-        return new Result<Collection<PsiClass>>(calculateEntityListenerClasses(project), PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
+        final Collection<PsiClass> classes = findEntityListenerClasses(project);
+        if (classes == null) {
+          // Indexes are not ready, so the set is unknown rather than empty. The empty set is not
+          // kept: every read recomputes it until indexing finishes and the real set is found.
+          return new Result<Collection<PsiClass>>(Collections.<PsiClass>emptySet(), NOT_READY_TRACKER);
+        }
+        // A set computed with indexes is recomputed only after PSI changes outside code blocks;
+        // edits inside method bodies keep the cached set.
+        return new Result<Collection<PsiClass>>(classes, PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
       }
     }, false));
   }
@@ -79,10 +101,22 @@
    * sources. The set removes duplicates, and null class values are skipped.
    */
   public static Collection<PsiClass> calculateEntityListenerClasses(final Project project) {
-    // In dumb mode the indexes are not ready, so an empty set is returned; the same happens when
-    // the annotation class cannot be found. The annotation class is looked up in all scope,
-    // including libraries, but annotated members are searched in project scope only.
-    final PsiClass annoPsiClass = DumbService.isDumb(project) ? null : JavaPsiFacade.getInstance(project).findClass("javax.persistence.EntityListeners", GlobalSearchScope.allScope(project));
+    // In dumb mode the indexes are not ready, so an empty set is returned.
+    final Collection<PsiClass> result = findEntityListenerClasses(project);
+    return result == null ? Collections.<PsiClass>emptySet() : result;
+  }
+
+  /**
+   * Returns null when indexes are not ready and the set cannot be known yet, and an empty set when
+   * the annotation class cannot be found.
+   */
+  @Nullable
+  private static Collection<PsiClass> findEntityListenerClasses(final Project project) {
+    if (DumbService.isDumb(project)) return null;
+
+    // The annotation class is looked up in all scope, including libraries, but annotated members
+    // are searched in project scope only.
+    final PsiClass annoPsiClass = JavaPsiFacade.getInstance(project).findClass("javax.persistence.EntityListeners", GlobalSearchScope.allScope(project));
     if (annoPsiClass == null) return Collections.emptySet();
 
     final Set<PsiClass> result = new THashSet<PsiClass>();
